The ranking and PK tests check less than their names and comments promise. In the rankings tab only the smash header is checked, not the swing or hour headers or any header after switching to totals. The old rank tab claims "this week's" boards but never uploads an older day that should be left out. Nothing covers the weekly reward being paid only once. No case shows that this week's smash alone earns nothing, or that a second PK win adds to the first. A header check on a missing row would also pass silently. These cases should be covered so regressions in what the screens and server show are caught.

The test class starts the app against a test backend, uploads daily totals for tagged accounts, and waits until the ranking lists and PK dialogs show the expected values. The list checks are good: `waitForRows` compares the tagged rows in order. The header checks are weaker. In the rankings tab, only the smash list's header is checked, in three lines that take the list's parent view, compute `rows(smash).indexOf(tag + "me 400") + 1` and compare it, and the value "400", against the header fields. The swing and hour boards get no header check at all, either in the week view or after the date menu switches to totals.

Those index computations also have a quiet flaw. If the account's row is not in the list, `indexOf` returns -1, so the expected rank is "0". A header that wrongly shows "0" for a missing row would then pass. The old rank test repeats the same shape for the swing board. I want one helper that first asserts the row is present, with the rows in the failure message, and then checks rank and value. It takes the list, the untagged name and the value, so a call such as `assertHeader(smash, "me", "400")` keeps exactly the old meaning. It is stricter, not looser. The explicit lines in both tests are replaced by calls to it, and the comment about ranks being counted among all rows moves onto the helper.

With that helper in place, the rankings test can check every board's header cheaply. In the week view that means "2500" for swings and "3.3" for hours. After the totals switch, the header values for me stay "3.3", "2500" and "400", because me has only today's upload. The rank, however, is recomputed from the rows each time. For swings it goes from second to third among the tagged rows once slow's 11000 moves ahead. This matters because the header rank comes from a different part of the server answer than the rows, and a totals switch that refreshed the list but not the header would otherwise go unnoticed.

The like check asks the server for slow's row with me's cookie and expects `"likes":"1","isLike":"1"`. That shows the count and that the viewer gave it, but not that `isLike` depends on the viewer. Asking again with fast's cookie, who liked nothing, should show one like with `isLike` "0". `rankRowOf` already takes the cookie as a parameter, so this is one extra line. It separates a per-viewer flag from a flag that is simply set for everyone once anyone likes the row.

The old rank test is named for this week's boards, but both accounts upload only today. A server or app that ignored the period entirely would pass. So busy also gets a day exactly one week back, with 9000 swings and 900 minutes. Seven days ago can never be in the current week, whatever day the week starts on, so the expected rows stay "me 4.5", "busy 4.0" and "busy 4000", "me 3500". If the old day leaked in, busy would show (900 + 240) / 60 = 19.0 hours and 13000 swings, and the expected rows of both boards would no longer match. The comment that says both uploads are today has to be corrected. The time board also gets its header check, "4.5" at its place among all rows, next to the existing loading-view check.

On the PK page, the comment in the reward test says the weekly place earns its points "once". `openPk` rewinds the stored `ThisWeek` two weeks so that the reward check runs. Nothing tests the other side: once the reward is paid, showing the page again in the same week, without rewinding, must not pay again. A new test uploads a last-week record, takes the reward, and checks the dialog value, the page's `sweat_num` and the server's task score. It then calls `showPage(contentLayout, 17)` again without touching the preference.

Proving that a dialog does not appear needs a bounded wait. `TestBackend.waitUntil` only waits for something to become true. So I add a small helper that steps the main looper 100 ms at a time for a given wall time, the way `startConnected` already steps it, and fails as soon as a showing dialog of the given kind becomes the latest. Three seconds is enough for the page to reload. Afterwards `sweat_num` and the server score must still equal the first payment. The helper checks `isShowing()` as well as the class, so the closed first reward dialog does not count.

A second gap is that the reward belongs to last week's ranking. The refusal test covers an account with no upload at all, but not one that smashed fast this week. A new test uploads a 999 km/h day dated today and opens the PK page. It expects the award dialog with place 0, `sweat_num` "0", and from the server `preNumber` "0" and task score "0". An app or server that counted the current week would fail here. Neither of these reward tests needs a racket, so they use `start`, as the old rank test does, instead of `startConnected`.

The refusal test checks only the disabled start button and the toast. I add the server side: the task score of the new account must be "0" after the refused attempt. That rules out a refusal that happens only in the UI while a score is still booked.

The win test shows one PK adding 5 points. A second win should build on the first and not reset it, and the start dialog of the second PK should already show the raised score in `sweateSeft`. The new test runs two PKs in a loop. For win n the result dialog's `sweate` and the server's `score` must equal `points + 5 * n`, and the start dialog of that round must show `points + 5 * (n - 1)`. With place 1, for example, that is 100 then 105 shown at the starts and 105 then 110 after the wins. Between rounds the result dialog is closed with `dismiss()`. `openStart` keeps tapping until the latest dialog is a showing `PkStartDialog`, and `waitForDialog` only matches the newest dialog. So the first round's result cannot satisfy the second round's wait: after the tap the latest dialog is the new start dialog until the new result appears. `swing` counts racket writes before each tap, so the command frame from round one is not mistaken for round two's.

Since some PK tests now run without a racket, the class comment that says all PK tests bind one is no longer true. I change it to say that the PK tests which smash bind one.

A few edge cases need care. Lambdas inside the loop capture `after` and `shown`, which are assigned once per iteration and so are effectively final. The 998 km/h upload in the once-a-week test and the 999 uploads elsewhere do not disturb other tests. Places are always read back from the server's `preNumber`, never assumed, and `mine` filters by the per-test tag. Preferences are fresh per Robolectric test, so the week stored in one test does not leak into another.

No new imports are needed: `Dialog`, `ShadowDialog`, `ShadowLooper`, `TimeUnit` and the dialog classes are already imported. No existing check is dropped. Each replaced header assertion survives inside the helper with an added presence check, and every new assertion uses only endpoints and view ids the file already uses.

@@ -3,8 +3,8 @@
  * uploads daily totals as a synced app would. It then stores one account's session, starts the app
  * from Welcome to the main screen, and waits for the ranking lists or PK dialogs to show the
  * expected values. Account names carry the per-test prefix in tag, and mine() keeps only rows with
- * that prefix, so other accounts on the server are ignored. PK tests also bind a FakeRacket to the
- * account, let the app's scan connect it, and send a smash at a chosen speed.
+ * that prefix, so other accounts on the server are ignored. PK tests that smash also bind a
+ * FakeRacket to the account, let the app's scan connect it, and send a smash at a chosen speed.
  */
 package com.example.kulangxiaoyu;
 
@@ -156,6 +156,31 @@
 				&& test.mine(list(pager, rowAdapter)).equals(Arrays.asList(expected)));
 	}
 
+	/**
+	 * Checks the header above a list for one of the given users: the row must be in the list, the
+	 * header's rank is its place among all rows, not just the tagged ones, counted from 1, and the
+	 * header shows the value.
+	 */
+	private void assertHeader(ListView list, String name, String value) {
+		View header = (View) list.getParent();
+		List<String> all = rows(list);
+		int at = all.indexOf(tag + name + " " + value);
+		// Without this a missing row would give index -1 and so an expected rank of "0".
+		assertTrue(tag + name + " " + value + " not in " + all, at >= 0);
+		assertEquals(String.valueOf(at + 1), text(header, R.id.athletic_lv_head_tv_ranking));
+		assertEquals(value, text(header, R.id.athletic_lv_head_tv_calori));
+	}
+
+	/** Steps the main looper 100 ms at a time for the given wall time; fails if a dialog of this kind shows. */
+	private static void noDialogFor(Class<? extends Dialog> kind, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			assertFalse(kind.getSimpleName() + " shown",
+					kind.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+		}
+	}
+
 	@Test
 	public void rankingsTabShowsSmashCountAndTimeRanksByPeriodLikesAndOpensUserPage() throws Exception {
 		String fast = session("fast"), slow = session("slow");
@@ -171,17 +196,15 @@
 		// this week: smash speed, then swings (second tab), then hours (third tab)
 		waitForRows(pager, KillRankAdapter.class, this, "fast 420", "me 400", "slow 380");
 		ListView smash = list(pager, KillRankAdapter.class);
-		View header = (View) smash.getParent();
-		// The header's rank is this account's place among all rows, not just the tagged ones,
-		// counted from 1.
-		assertEquals(String.valueOf(rows(smash).indexOf(tag + "me 400") + 1), text(header, R.id.athletic_lv_head_tv_ranking));
-		assertEquals("400", text(header, R.id.athletic_lv_head_tv_calori));
+		assertHeader(smash, "me", "400");
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.exchange_tabs)).getChildAt(0);
 		tabs.getChildAt(1).performClick();
 		waitForRows(pager, NumberRankAdapter.class, this, "fast 3000", "me 2500", "slow 2000");
+		assertHeader(list(pager, NumberRankAdapter.class), "me", "2500");
 		tabs.getChildAt(2).performClick();
 		// Hours are minutes / 60 to one decimal: 300 gives 5.0, 200 gives 3.3, 120 gives 2.0.
 		waitForRows(pager, AthleticRankAdapter.class, this, "slow 5.0", "me 3.3", "fast 2.0");
+		assertHeader(list(pager, AthleticRankAdapter.class), "me", "3.3");
 
 		// the date menu: totals over all days put the old day of "slow" in
 		main.findViewById(R.id.datetochance).performClick();
@@ -189,9 +212,13 @@
 		// Over all days slow has 300 + 600 = 900 minutes, so 15.0, and 2000 + 9000 = 11000 swings;
 		// the others keep their one day.
 		waitForRows(pager, AthleticRankAdapter.class, this, "slow 15.0", "me 3.3", "fast 2.0");
+		// The headers follow the totals too: same values for me, ranks taken from the new rows.
+		assertHeader(list(pager, AthleticRankAdapter.class), "me", "3.3");
 		waitForRows(pager, NumberRankAdapter.class, this, "slow 11000", "fast 3000", "me 2500");
+		assertHeader(list(pager, NumberRankAdapter.class), "me", "2500");
 		// the smash page, off the pager beside the third tab, takes the totals too
 		TestBackend.waitUntil(() -> mine(smash).equals(Arrays.asList("slow 450", "fast 420", "me 400")));
+		assertHeader(smash, "me", "400");
 		assertEquals(main.getString(R.string.viewpager_athietic_text1), ((TextView) main.findViewById(R.id.witchChance)).getText());
 
 		// liking another player counts at once and on the server
@@ -203,6 +230,8 @@
 		// The server's row for slow, as seen with me's cookie, must show one like and that me gave
 		// it.
 		TestBackend.waitUntil(() -> rankRowOf(me, "slow").contains("\"likes\":\"1\",\"isLike\":\"1\""));
+		// Seen with fast's cookie, the like still counts but is not marked as fast's own.
+		assertTrue(rankRowOf(fast, "slow").contains("\"likes\":\"1\",\"isLike\":\"0\""));
 
 		// a row opens that player's page, with what the server holds for him
 		smash.performItemClick(row, slowAt, slowAt);
@@ -218,9 +247,12 @@
 	@Test
 	public void athleticsPageOldRankTabShowsThisWeeksTimeAndSwingBoards() throws Exception {
 		String busy = session("busy");
-		// Both uploads are today: 240 min gives 4.0 and 270 min gives 4.5 hours, so me leads the
-		// time board and busy the swing board.
+		// Today's uploads: 240 min gives 4.0 and 270 min gives 4.5 hours, so me leads the time
+		// board and busy the swing board.
 		upload(busy, LocalDate.now(), 4000, 240, 300);
+		// A day of busy exactly a week back must stay off both boards; counted in, busy would show
+		// (900 + 240) / 60 = 19.0 hours and 13000 swings.
+		upload(busy, LocalDate.now().minusWeeks(1), 9000, 900, 300);
 		String me = session("me");
 		upload(me, LocalDate.now(), 3500, 270, 300);
 		MainActivity main = openPk(start(me));
@@ -232,11 +264,9 @@
 		// show.
 		View timeBoard = (View) list(pager, AthleticRankAdapter.class).getParent().getParent();
 		assertEquals(View.GONE, timeBoard.findViewById(R.id.loading_state_view).getVisibility());
+		assertHeader(list(pager, AthleticRankAdapter.class), "me", "4.5");
 		waitForRows(pager, NumberRankAdapter.class, this, "busy 4000", "me 3500");
-		View header = (View) list(pager, NumberRankAdapter.class).getParent();
-		assertEquals("3500", text(header, R.id.athletic_lv_head_tv_calori));
-		assertEquals(String.valueOf(rows(list(pager, NumberRankAdapter.class)).indexOf(tag + "me 3500") + 1),
-				text(header, R.id.athletic_lv_head_tv_ranking));
+		assertHeader(list(pager, NumberRankAdapter.class), "me", "3500");
 	}
 
 	@Test
@@ -270,6 +300,30 @@
 	}
 
 	@Test
+	public void eachWonPkAddsFivePointsOnTopOfTheLast() throws Exception {
+		String me = session("twice");
+		upload(me, LocalDate.now().minusWeeks(1), 100, 30, 999);
+		MainActivity main = openPk(startConnected(me));
+		Dialog reward = waitForDialog(PkRewardDialog.class);
+		int place = Integer.parseInt(field(TestBackend.post(API + "/SmashRankController/getWeekDiffNo", "", me), "preNumber"));
+		int points = (21 - place) * 5;
+		reward.findViewById(R.id.close_dialog).performClick();
+		TestBackend.waitUntil(() -> String.valueOf(points).equals(text(main.getWindow().getDecorView(), R.id.sweat_num)));
+
+		// E.g. place 1: the starts show 100 then 105, the wins give 105 then 110.
+		for (int won = 1; won <= 2; won++) {
+			String before = String.valueOf(points + 5 * (won - 1)), after = String.valueOf(points + 5 * won);
+			Dialog start = pk(main, 999);
+			assertEquals(before, text(start.getWindow().getDecorView(), R.id.sweateSeft));
+			Dialog result = waitForDialog(PkVictoryDialog.class);
+			View shown = result.getWindow().getDecorView();
+			TestBackend.waitUntil(() -> after.equals(text(shown, R.id.sweate)));
+			assertEquals(after, field(TestBackend.post(API + "/SmashRankController/getTask", "", me), "score"));
+			result.dismiss();
+		}
+	}
+
+	@Test
 	public void withoutLastWeeksPlaceAndFiftySweatPointsThePkIsRefused() throws Exception {
 		String me = session("new");
 		MainActivity main = openPk(startConnected(me));
@@ -282,6 +336,42 @@
 		// With 0 sweat points, under the 50 needed, start is disabled and pk_need_sweate is shown.
 		assertFalse(start.findViewById(R.id.startpk).isEnabled());
 		assertEquals(main.getString(R.string.pk_need_sweate), ShadowToast.getTextOfLatestToast());
+		// The refusal is not only on screen: the server books no score either.
+		assertEquals("0", field(TestBackend.post(API + "/SmashRankController/getTask", "", me), "score"));
+	}
+
+	@Test
+	public void theWeeklyRewardIsPaidOnlyOnceAWeek() throws Exception {
+		String me = session("once");
+		upload(me, LocalDate.now().minusWeeks(1), 100, 30, 998);
+		MainActivity main = openPk(start(me));
+		Dialog reward = waitForDialog(PkRewardDialog.class);
+		int place = Integer.parseInt(field(TestBackend.post(API + "/SmashRankController/getWeekDiffNo", "", me), "preNumber"));
+		String points = String.valueOf((21 - place) * 5);
+		assertEquals(points, text(reward.getWindow().getDecorView(), R.id.task_cantent_num));
+		reward.findViewById(R.id.close_dialog).performClick();
+		TestBackend.waitUntil(() -> points.equals(text(main.getWindow().getDecorView(), R.id.sweat_num)));
+		assertEquals(points, field(TestBackend.post(API + "/SmashRankController/getTask", "", me), "score"));
+
+		// Shown again in the same week, without winding the stored week back, the page pays nothing more.
+		main.showPage(main.contentLayout, 17);
+		noDialogFor(PkRewardDialog.class, 3000);
+		assertEquals(points, text(main.getWindow().getDecorView(), R.id.sweat_num));
+		assertEquals(points, field(TestBackend.post(API + "/SmashRankController/getTask", "", me), "score"));
+	}
+
+	@Test
+	public void aFastSmashThisWeekAloneEarnsNoWeeklyReward() throws Exception {
+		String me = session("fresh");
+		// Today's record belongs to this week's ranking; the reward is for last week's place.
+		upload(me, LocalDate.now(), 100, 30, 999);
+		MainActivity main = openPk(start(me));
+		Dialog inform = waitForDialog(PkAwardDialog.class);
+		assertEquals(main.getString(R.string.pk_award2) + "0", text(inform.getWindow().getDecorView(), R.id.paiming));
+		inform.findViewById(R.id.close_dialog).performClick();
+		TestBackend.waitUntil(() -> "0".equals(text(main.getWindow().getDecorView(), R.id.sweat_num)));
+		assertEquals("0", field(TestBackend.post(API + "/SmashRankController/getWeekDiffNo", "", me), "preNumber"));
+		assertEquals("0", field(TestBackend.post(API + "/SmashRankController/getTask", "", me), "score"));
 	}
 
 	/** The PK page, as page 17 of the main screen shows it; last checked for the weekly reward two weeks ago. */
